Ships on the world map move oddly. A ship sails its curved route at an uneven pace: it crawls on one stretch and races on another. When the route's end points have a control point sitting on them, the ship snaps to face the wrong way at the ports. It also sits at the far port and then jumps straight back to its home port before sailing again.

Ships should sail out and back at an even pace, slowing gently near each port. They should always face the way they travel and turn round at each end instead of jumping.

Today `sail` builds a `Bezier` from the route points and drives the ship with one `TemporalAction`. That action lasts `curve.approxLength(20) / 40f` seconds and is preceded by a random delay of 1 to 6 seconds, all wrapped in `Actions.forever`. In `update`, the action's `percent` goes straight into `curve.valueAt` as the curve parameter, and the heading is `curve.derivativeAt(v, percent).angleDeg()`. The duration formula shows the intent: about 40 world units per second along the route. The movement does not deliver that, for three reasons.

The first reason is that a Bezier parameter is not a distance. For a cubic with control points (0,0), (0,0), (0,0) and (100,0), the point at parameter t is 100·t³. The approximate length is 100, so the leg lasts 2.5 seconds. Halfway through, at 1.25 seconds, the ship is only 12.5 units out. It then covers the remaining 87.5 units in the second half, accelerating all the way into the port. The designers of the route data shape curves for how they look, not for how the parameter spreads along them, so most real routes have some of this unevenness.

The second reason is the heading. The derivative of a cubic at t = 0 is 3·(P1 − P0), and at t = 1 it is 3·(P3 − P2). Take a route that goes straight up from (0,0) to (0,100) with the control points on the ends: (0,0), (0,0), (0,100), (0,100). The derivative is the zero vector at both ends, and `angleDeg` of a zero vector is 0. So on the last frame of the leg, the ship points right while it is moving up. It flicks sideways at exactly the moment the player is most likely to be looking, when it reaches port. Before the first leg starts, the ship is never given a rotation at all, so it waits in port at 0 degrees whatever the route's direction.

The third reason is the loop. After the action finishes, the ship rests at the last route point through the next random delay. The first `update` of the repeated action then places it at the start of the curve again, so the ship vanishes from one port and appears at the other.

I want to fix all three inside the ship code, because they share one cause: the ship is driven by the raw curve parameter in one direction only. The plan is to measure the route once by length and drive the ship by the fraction of the way travelled. It sails out, turns round, waits, sails back, turns round and waits, forever.

For the measuring I add a small private static nested class that owns the `Bezier` and a table of cumulative lengths. The table has a fixed number of evenly spaced parameter samples, set by a constant, and filled with `valueAt` and `dst`. To turn a fraction s into a curve parameter, the class scales s by the total length, walks the table to the first sample at or beyond that distance, and interpolates linearly inside that span. With 32 samples on a 4-point curve, the error is far below a pixel at map scale, and the table is built once per route when the view is created, so the cost is negligible.

I considered calling `approxLength` with more samples and keeping the raw parameter with a different duration. That only changes the total time and leaves the uneven pace. I also considered a library spline with a built-in arc-length mapping, but the file already uses `Bezier`, and the lookup table is a dozen lines.

For the heading I do not use the derivative at all. The class looks a little ahead and a little behind along the route by length, at s ± 0.01 with the fraction clamped, and takes the angle of the chord between those two points. That chord has a real length even where the derivative vanishes. For the vertical route above, it gives 90 degrees at both ends instead of 0. On the way back I add 180 degrees to the same angle, so the out and back values stay consistent with each other. One degenerate case remains: a route whose points all coincide has zero length and a zero chord. The heading then comes out as 0, the leg lasts no time, and the ship just waits and turns in place. That is harmless.

For the pace I keep the author's 40 units per second, now as a named constant, and the duration of each leg is still the route length divided by that speed. I pass `Interpolation.smooth` to each leg's `TemporalAction`, so the fraction travelled eases in and out of the ports. On the example curve 100·t³, the ship is now 50 units out at 1.25 seconds instead of 12.5. It reaches its top speed in the middle and slows into port instead of ramming it. On a route whose four points are evenly spread on a straight line, the old movement was already uniform, but it started and stopped abruptly. The new movement keeps the same 2.5 seconds for 100 units and softens both ends.

The turn at each port is its own short `TemporalAction`, with a duration set by a constant. In `begin` it reads the ship's present rotation, and in `update` it calls `MathUtils.lerpAngleDeg`, which takes the short way round and copes with wrap-around. The target is the heading at the start of the next leg. A half turn has no short way, and whichever side `lerpAngleDeg` chooses looks fine for a boat.

The two random delays are drawn once per ship, as the single delay is today. Each ship keeps its own rhythm, and ships on different routes drift apart instead of moving in step. Before any action runs, the ship now starts in port facing along its route, at `heading(0, true)`.

Nothing outside the ship code changes. The constructor still calls `sail` for every line of `assets.shipLine[page]`. The ship image still comes from `shippath`, which `dispose` still unloads. Ships still take no touches and are still added to `map`. Planes and level actors are untouched. `Actions.forever` restarts the sequence each round, and each `TemporalAction` resets its own time on restart, so reusing the same instances across rounds works as it did before. The turn's `begin` reads the current rotation again each time it starts.

A test should pin down the length table. On a straight route with evenly spread points, the fraction s must map to a point at s·100 along it. On the route 100·t³, a fraction of 0.5 must give a point near x = 50, not x = 12.5. At the vertical route's ends, the heading must be 90 going out and 270 coming back. A scene test can act the ship through a full cycle and check two things. First, its position never jumps between consecutive frames by more than speed × delta plus a small margin. Second, after one full cycle it is back at the home port facing along the route. I also update the comment on `sail` and the class comment, since "leaves its port along the curve again and again" no longer describes the round trip.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,7 +34,7 @@
 
 /**
  * World map page with its level actors, planes and ships. updateUI plays the result of the last
- * game and returns how long that takes.
+ * game and returns how long that takes. Ships sail their routes out and back at a steady pace.
  * <p>
  * A map page layout holds the image {@code maptile_i} of the i-th level of the page (from 0), whose
  * transparent pixels take no touches. Each tile gets a copy of the parts in
@@ -43,6 +44,13 @@
  * {@code star0} to {@code star4} there give the marker's picture for 0-3 stars and the gold ball.
  */
 public class MenuScreen4View extends Group implements Disposable {
+
+	/** Mean speed of a ship along its route, in world units per second. */
+	private static final float SHIP_SPEED = 40f;
+	/** Points measured along a ship route to move the ship by distance and not by curve parameter. */
+	private static final int ROUTE_SAMPLES = 32;
+	/** Seconds a ship takes to turn round at either end of its route. */
+	private static final float SHIP_TURN = 1.2f;
 
 	private final Array<LevelActors3> levels = new Array<LevelActors3>();
 	private final Drawable[] marks = new Drawable[5];
@@ -132,24 +140,58 @@
 	}
 
 	/**
-	 * A ship leaves its port along the 4-point curve again and again.
+	 * A ship sails its 4-point route out to the far port and back again and again, at a steady
+	 * speed that eases off near the ports, facing the way it goes and turning round at each end.
 	 */
 	private void sail(Vector2[] line) {
-		final Bezier<Vector2> curve = new Bezier<Vector2>(line);
+		final ShipRoute route = new ShipRoute(line);
 		final Image ship = new Image(MyAssets.getManager().get(shippath, Texture.class));
-		final Vector2 v = new Vector2();
+		float time = route.length() / SHIP_SPEED;
 		ship.setTouchable(Touchable.disabled);
 		ship.setOrigin(Align.center);
 		ship.setPosition(line[0].x, line[0].y, Align.center);
+		ship.setRotation(route.heading(0, true));
 		ship.addAction(Actions.forever(Actions.sequence(Actions.delay(MathUtils.random(1f, 6f)),
-				new TemporalAction(curve.approxLength(20) / 40f) {
-					@Override
-					protected void update(float percent) {
-						ship.setPosition(curve.valueAt(v, percent).x, v.y, Align.center);
-						ship.setRotation(curve.derivativeAt(v, percent).angleDeg());
-					}
-				})));
+				leg(ship, route, time, true), turn(ship, route.heading(1, false)),
+				Actions.delay(MathUtils.random(1f, 6f)), leg(ship, route, time, false),
+				turn(ship, route.heading(0, true)))));
 		map.addActor(ship);
+	}
+
+	/**
+	 * One way along the route: the fraction of the way runs from 0 to 1 going out and from 1 to 0
+	 * coming back, eased so that the ship leaves and reaches port gently.
+	 */
+	private TemporalAction leg(final Image ship, final ShipRoute route, float time, final boolean out) {
+		final Vector2 v = new Vector2();
+		return new TemporalAction(time, Interpolation.smooth) {
+			@Override
+			protected void update(float percent) {
+				float s = out ? percent : 1 - percent;
+				route.pointAt(v, s);
+				ship.setPosition(v.x, v.y, Align.center);
+				ship.setRotation(route.heading(s, out));
+			}
+		};
+	}
+
+	/**
+	 * The ship turns on the spot from its present heading to the given one, the short way round.
+	 */
+	private TemporalAction turn(final Image ship, final float to) {
+		return new TemporalAction(SHIP_TURN, Interpolation.smooth) {
+			private float from;
+
+			@Override
+			protected void begin() {
+				from = ship.getRotation();
+			}
+
+			@Override
+			protected void update(float percent) {
+				ship.setRotation(MathUtils.lerpAngleDeg(from, to, percent));
+			}
+		};
 	}
 
 	/**
@@ -222,4 +264,60 @@
 		}
 	}
 
+	/**
+	 * A ship route measured by length, so that a fraction of the way gives the point that far along
+	 * the curve and not the point at that curve parameter.
+	 */
+	private static class ShipRoute {
+		final Bezier<Vector2> curve;
+		final float[] lengths = new float[ROUTE_SAMPLES + 1];
+		final Vector2 a = new Vector2(), b = new Vector2();
+
+		ShipRoute(Vector2[] line) {
+			curve = new Bezier<Vector2>(line);
+			curve.valueAt(a, 0);
+			for (int i = 1; i <= ROUTE_SAMPLES; i++) {
+				curve.valueAt(b, (float) i / ROUTE_SAMPLES);
+				lengths[i] = lengths[i - 1] + a.dst(b);
+				a.set(b);
+			}
+		}
+
+		float length() {
+			return lengths[ROUTE_SAMPLES];
+		}
+
+		/**
+		 * Curve parameter of the point the fraction s of the way along the route.
+		 */
+		float param(float s) {
+			float target = MathUtils.clamp(s, 0f, 1f) * length();
+			int i = 1;
+			while (i < ROUTE_SAMPLES && lengths[i] < target)
+				i++;
+			float span = lengths[i] - lengths[i - 1];
+			float f = span > 0 ? (target - lengths[i - 1]) / span : 0;
+			return (i - 1 + f) / ROUTE_SAMPLES;
+		}
+
+		/**
+		 * Point the fraction s of the way along the route.
+		 */
+		Vector2 pointAt(Vector2 out, float s) {
+			return curve.valueAt(out, param(s));
+		}
+
+		/**
+		 * Heading in degrees of a ship the fraction s of the way, going out or coming back. It
+		 * looks a little behind and ahead along the route, so it holds at the ends as well, where
+		 * the curve's derivative may vanish.
+		 */
+		float heading(float s, boolean out) {
+			pointAt(a, s - 0.01f);
+			pointAt(b, s + 0.01f);
+			float angle = b.sub(a).angleDeg();
+			return out ? angle : angle + 180;
+		}
+	}
+
 }
